The header's confirm text never changes while people are picked or unpicked, so users get no count of what they are about to add. The confirm text should show how many people are currently picked, and go back to its plain form when nothing is picked.

Picks go through addPerson and removals through removePerson. Both update selectedList, refresh memberAdapter, adjust totalWidth and maybe scroll hlvSelected. Neither touches mRightTv, so its text never changes. The only hint of how many people are chosen is the strip, and it scrolls. With more than a few picks, users have to count chips to know what "确定" will return.

The count should follow selectedList, not the selected map. The map also holds bare beans built from the caller's "list" extra, and those are neither shown nor returned. So I add one small private method that writes "确定(n)" from selectedList.size() when n is above zero and plain "确定" otherwise. I call it in addPerson right after totalWidth grows, and in removePerson right after it shrinks. Keeping the formatting in one method means the two paths cannot drift apart. It is better than formatting the text inline twice, and better than hooking the adapter, which receives the list through setData and does not own the header. The empty case uses the plain label the confirm text probably starts with, so an emptied selection looks like a fresh screen. The confirm click handler still reads only selectedList, so the returned NAME_LIST is unchanged.

Edge cases. A duplicate pick takes the else branch with the "已添加" toast, so the count stays correct without a call there. A search pick goes through addPerson with width 0 but still updates the label, because the call does not depend on the scroll guard. Removing the last chip must show "确定" again, not "确定(0)".

Examples. Today, two fragment picks leave the text "确定". With the change, it reads "确定(2)", and tapping one chip gives "确定(1)". If a caller passes three IDs in "list" and the user picks nobody, the label stays "确定" under both versions, since those IDs are not returned. A test should pin the add, remove-to-zero and duplicate-rejection sequences.

@@ -195,6 +195,7 @@
             selected.put(vo.userId,vo);
             memberAdapter.setData(selectedList);   
             totalWidth+=measuredWidth;
+            updateConfirmText();
             // The strip scrolls only for a positive offset. For example, after search picks alone
             // totalWidth is still 0 and no scroll happens.
             if(totalWidth>0) {
@@ -213,8 +214,22 @@
             
         memberAdapter.setData(selectedList); 
         totalWidth-=measuredWidth;
+        updateConfirmText();
         if(totalWidth>0) {
             hlvSelected.scrollTo(totalWidth);
+        }
+    }
+
+    /**
+     * Shows how many people are picked next to the confirm text, e.g. 确定(2), or the plain text
+     * when nothing is picked. Only selectedList counts, since IDs passed in by the caller are not
+     * returned either.
+     */
+    private void updateConfirmText() {
+        if (selectedList.size() > 0) {
+            mRightTv.setText("确定(" + selectedList.size() + ")");
+        } else {
+            mRightTv.setText("确定");
         }
     }
 
